On the meeting audio/video settings screen, the mute-offer and raise-hand buttons show whether their setting is on only through their activated look. A screen reader is never told about it, so a blind host hears the same thing whether the setting is on or off. Both buttons should expose their on/off state to accessibility services. That state should stay correct when the view model changes it while the screen is open. What the buttons look like, when they can be tapped and what a tap does must all stay as they are.

The observers for `audioMuteStatus` and `raiseHandStatus` each do one thing: they assign the received value to `isActivated` on their button. The activated flag selects drawable states, which is enough for someone looking at the screen. The platform does not put that flag into the `AccessibilityNodeInfo` of a view, though, so a screen reader has nothing to read. The enabled flag does not have this problem, because the platform already includes it in the node, so `offerAudioMuteEnabled` and `handRaiseConfirmationToggleEnabled` can keep their observers as they are.

The closest concept that accessibility services understand is the checkable/checked pair. A node that is checkable is announced in both positions, so "off" is spoken as clearly as "on". I therefore want both buttons to report themselves as checkable, with the checked value taken from `isActivated`. Reading it from the view itself, instead of keeping a second copy in the fragment, means that the spoken state and the drawn state cannot drift apart.

One shorter way is to set `isSelected` next to `isActivated`. I decide against it for two reasons. It changes the drawable state, so any selector that reacts to selection could change the look of the button. It is also usually announced only when true, which leaves the off state silent. Another way is to append the state to the content description, but that needs new translated texts and mixes the name of the button with its value. A `View.AccessibilityDelegate` touches only what the services receive, and it needs no new text.

The delegate has to fill in two things. `onInitializeAccessibilityNodeInfo` covers the case where a service explores the screen and asks for the node. `onInitializeAccessibilityEvent` covers events that the button sends, such as a click, because an event carries its own checked value, and that value is false unless somebody sets it. Both methods call the superclass first, so the text, class name and actions that the view supplies by itself remain in place. The delegate holds no view and no status, so one instance can serve both buttons and can outlive a destroyed view safely.

Correct node contents are not sufficient on their own. Services may keep a node they have already fetched, and changing the activated flag does not tell them that it is stale. When a status changes while the screen is open, the button should therefore also send `TYPE_WINDOW_CONTENT_CHANGED`, so that the service knows to fetch the node again. I put the assignment and the event into one small helper, `showActivated`, because both status observers need exactly the same pair of steps.

LiveData can deliver the same value more than once, for example when the view model sets that value again. The helper returns early if the button already has the requested flag, so a repeated value produces no event. Skipping the assignment in that case is harmless, since setting the flag to its present value has no effect anyway.

Take `audioMuteStatus` delivering true to a button that is not activated. Under the present lines the button is drawn as activated, but its node does not say that it is on. Under the new lines the drawing is the same, the node has `isCheckable` true and `isChecked` true, and one content-changed event goes out. If true is then delivered again, nothing further happens. If false follows, the node reports `isChecked` false and a second event is sent.

There is one compromise with the raise-hand button. Tapping it navigates to another screen, whereas some screen readers may add a hint about toggling to anything checkable. I accept that, because hearing the current mode matters more here, and a better hint would require a new text. The delegates are attached before the status observers are registered, so the first delivered value already meets a button that reports its state. The file's opening comment describes what the flags are for, so it should mention the accessibility side as well.

A test should create the node info for each button after its status delivers true and then false, and check that it is checkable and that the checked value follows. It should also check that a repeated value sends no second event. Finally, it should confirm that the enabled flag still follows its own LiveData, regardless of the checked state.

@@ -2,7 +2,8 @@
  * Meeting audio/video settings screen. It takes the meeting console view model from four fragment
  * levels up. The mute-offer button calls into that view model, and the raise-hand button navigates
  * to the raise-hand mode screen. Four LiveData observers keep each button's activated and enabled
- * flags in step with the view model.
+ * flags in step with the view model. The activated flag is also reported to accessibility services
+ * as a checked state, so that a screen reader can tell whether a setting is on.
  */
 package com.obretro.app.view.screen.session.console.setting
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.obretro.app.R
@@ -27,6 +30,36 @@
     private val meetingConsoleViewModel: MeetingConsoleViewModel by lazy {
         requireParentFragment().requireParentFragment().requireParentFragment().requireParentFragment()
             .getViewModel<MeetingConsoleViewModel>()
+    }
+
+    /**
+     * Reports the activated flag of a button as a checked state. Activation alone only changes how
+     * the button is drawn, and accessibility services are not told about it. The delegate keeps no
+     * state of its own, so both buttons share it.
+     */
+    private val activatedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isActivated
+        }
+    }
+
+    /**
+     * Updates the activated flag of a button and tells accessibility services to read the button
+     * again. A repeated value sends no event.
+     */
+    private fun showActivated(button: View, activated: Boolean) {
+        if (button.isActivated == activated) {
+            return
+        }
+        button.isActivated = activated
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,16 +88,20 @@
                 findNavController().navigate(AudioVideoSettingFragmentDirections.actionNavigationMeetingSettingAudioVideoToNavigationMeetingSettingRaiseHandMode())
             }
 
-            // isActivated shows the current state and isEnabled controls whether taps are allowed.
+            // Attached before the observers, so the first status already reaches screen readers.
+            it.offerAudioMuting.setAccessibilityDelegate(activatedStateDelegate)
+            it.changeRaiseHand.setAccessibilityDelegate(activatedStateDelegate)
+
+            // showActivated shows the current state and isEnabled controls whether taps are allowed.
             // The observers use viewLifecycleOwner, so they stop when the view is destroyed.
             meetingConsoleViewModel.audioMuteStatus.observe(viewLifecycleOwner) { status ->
-                it.offerAudioMuting.isActivated = status
+                showActivated(it.offerAudioMuting, status)
             }
             meetingConsoleViewModel.offerAudioMuteEnabled.observe(viewLifecycleOwner) { enabled ->
                 it.offerAudioMuting.isEnabled = enabled
             }
             meetingConsoleViewModel.raiseHandStatus.observe(viewLifecycleOwner) { status ->
-                it.changeRaiseHand.isActivated = status
+                showActivated(it.changeRaiseHand, status)
             }
             meetingConsoleViewModel.handRaiseConfirmationToggleEnabled.observe(viewLifecycleOwner) { enabled ->
                 it.changeRaiseHand.isEnabled = enabled
